Reading edited properties back into an interaction spec handles malformed timeout text badly. If the execution timeout or socket timeout holds something like "120 ms" or an empty string, the caller gets a raw NumberFormatException instead of the MetadataException the method declares. By then the bean already carries some of the new values. Malformed timeout text should be reported as a MetadataException that says which property is wrong and what it contained, and the bean should not be changed at all in that case. Valid timeouts and timeouts with no value must behave as they do now.

synchronizeFromPropertyGroupToBean turns the two timeout properties into ints by calling Integer.parseInt directly inside the setter calls. The surrounding try catches only ResourceException, which comes from the setters. A NumberFormatException is not a ResourceException, so it goes straight past that catch and out of a method whose declared failure is MetadataException. The existing comments say as much: text that is not a plain decimal integer escapes unwrapped. Since this text comes from a property group that a user edits, a mistyped number is an ordinary input, not a programming error.

The second half of the problem is timing. The string settings are copied into the bean at the top of the try, starting with setAltClientID, and three of the four enumerated settings follow. The execution timeout is parsed only after that, and the socket timeout later still. When either parse fails, the bean is left holding a mixture of new and old settings. A caller that handled the exception and kept using the bean would be working with a state that nobody chose.

Take an execution timeout of "120 ms". Today the alternate client ID and the other strings have already been written when Integer.parseInt throws NumberFormatException, and the message does not say which property was involved. With the new code the text is checked before any setter runs, and the caller gets a MetadataException that contains the property name and the quoted text "120 ms", with the bean as it was. Now take an execution timeout of "120" and a socket timeout of "". Today 120 is stored and then the empty string blows up; afterwards nothing is stored and the message points at the socket timeout.

The smallest fix would be a second catch for NumberFormatException next to the ResourceException one. I decide against it for two reasons. It would still leave the bean half updated, and at that point I could not tell which of the two timeouts was at fault without extra bookkeeping. Parsing both values at the start of the method, ahead of the try, deals with both points. A small private helper that takes the property name and its text keeps the conversion and the message in one place for the two callers.

I also consider ignoring bad timeout text, because unrecognised enumerated labels are ignored and the bean value is kept. That would be the wrong precedent here. Malformed timeouts already fail today, and hiding them would make a typing mistake look as if it had been accepted. So the failure stays, and only its type, wording and moment change. The label behaviour is a separate matter and I leave it alone.

A null value has to keep its present meaning. Today a timeout property with no value skips the setter, so the helper returns null for null text and the setter is still guarded by a null check. That is why it returns Integer rather than int. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so "120" still gives 120, "-1" still gives -1 and is passed on to the setter, and "99999999999" is still refused because it does not fit an int. The message mentions the int range so that this last case makes sense to the reader.

There are limits I want to be plain about. A setter that rejects its argument with a ResourceException still does so partway through, so this is not a general all-or-nothing update; the promise covers malformed timeout text only. A missing timeout property still fails with an unchecked exception, just earlier than before. The comments that describe the NumberFormatException as escaping become false, so they need to change with the code. IMSTMMetadataEdit only constructs this type with its no-argument constructor, which is unaffected.

A test should feed "120 ms" and "" through each timeout in turn, and expect a MetadataException whose cause is a NumberFormatException and whose message contains the property name. It should also change the alternate client ID in the same group and assert that the bean keeps its old one. A case with the socket timeout bad and the execution timeout good is worth having, because it pins down that both are parsed first. Finally, "120" should still set 120, and a null value should leave the bean's timeout alone.

@@ -4,6 +4,8 @@
  * and synchronizeFromPropertyGroupToBean parses that text back through the bean's setters.
  * Enumerated settings travel as labels such as "SYNC_SEND (0)", so a label must match the text
  * written by the first sync method exactly, apart from case, or the bean value is left unchanged.
+ * The two timeouts travel as decimal integers. Text that is not one is reported as a
+ * MetadataException before the bean is changed.
  * Both sync methods cast the bean to IMSInteractionSpec and each named property to
  * SingleValuedPropertyImpl, so a different bean or a group missing one of those properties fails
  * with an unchecked exception.
@@ -155,10 +157,17 @@
 	 */
 	
 	public void synchronizeFromPropertyGroupToBean(PropertyGroup pg,Object iSpec) throws MetadataException { 
-		// Only ResourceException from the setters is caught here. A NumberFormatException from
-		// Integer.parseInt, a ClassCastException or a NullPointerException from a missing property
-		// propagates unchecked. The four string properties are copied first with no null check, so
-		// a null value becomes a null setter argument.
+		// Both timeouts are parsed before any setter runs, so malformed text is reported while the
+		// bean still holds all of its old values.
+		Integer executionTimeout = parseTimeout(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME,
+			((SingleValuedPropertyImpl)pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString());
+		Integer socketTimeout = parseTimeout(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME,
+			((SingleValuedPropertyImpl)pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString());
+		
+		// Only ResourceException from the setters is caught here. A ClassCastException or a
+		// NullPointerException from a missing property propagates unchecked. The four string
+		// properties are copied first with no null check, so a null value becomes a null setter
+		// argument.
 		try {
 		
 		((IMSInteractionSpec)iSpec).setAltClientID(((SingleValuedPropertyImpl)pg.getProperty(IMSTMAltClientIDProperty.ALTERNATE_CLIENTID_PROPERTY_NAME)).getValueAsString());
@@ -206,12 +215,11 @@
 				else if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMCommitModeProperty.COMMIT_MODE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("SEND_THEN_COMMIT (1)"))
 					((IMSInteractionSpec)iSpec).setCommitMode(IMSInteractionSpec.SEND_THEN_COMMIT);
 			}
-			// The text must be a plain decimal integer. A round trip of "120" sets 120, but "" or
-			// "120 ms" makes Integer.parseInt throw a NumberFormatException that is not wrapped in
-			// MetadataException.
-			if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString() != null)
-			{
-				((IMSInteractionSpec)iSpec).setExecutionTimeout(Integer.parseInt(((SingleValuedPropertyImpl)pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString()));
+			// Already parsed above. Null means the property has no value, and the bean keeps its
+			// current timeout.
+			if(executionTimeout != null)
+			{
+				((IMSInteractionSpec)iSpec).setExecutionTimeout(executionTimeout.intValue());
 			}			
 			// Maps "NONE (0)" and "CONFIRM (1)" back to the sync-level constants. Other labels
 			// leave the bean's sync level as it was.
@@ -222,11 +230,10 @@
 				else if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMSyncLevelProperty.SYNC_LEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase("CONFIRM (1)"))
 					((IMSInteractionSpec)iSpec).setSyncLevel(IMSInteractionSpec.SYNC_LEVEL_CONFIRM);	
 			}
-			// Parsed with the same rule as the execution timeout. An unedited group parses cleanly
-			// because the value was written with Integer.toString.
-			if(((SingleValuedPropertyImpl)pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString() != null)
-			{
-				((IMSInteractionSpec)iSpec).setSocketTimeout(Integer.parseInt(((SingleValuedPropertyImpl)pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString()));
+			// Follows the same rule as the execution timeout.
+			if(socketTimeout != null)
+			{
+				((IMSInteractionSpec)iSpec).setSocketTimeout(socketTimeout.intValue());
 			}
 			// Accepts "true" or "false" in any case. Any other text, such as "yes", leaves
 			// purgeAsyncOutput unchanged instead of defaulting to false.
@@ -252,6 +259,22 @@
 			// Keeps the message and the cause so the setter's failure surfaces as the
 			// MetadataException this method declares.
 			throw new MetadataException(re.getMessage(), re);
+		}
+	}
+	
+	/*
+	 * This method converts the text of a timeout property. It returns null when the property has
+	 * no value. An unedited group parses cleanly because the value was written with
+	 * Integer.toString, but "" or "120 ms" is rejected with a MetadataException.
+	 */
+	
+	private static Integer parseTimeout(String propertyName, String text) throws MetadataException {
+		if(text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			throw new MetadataException("Property " + propertyName + " must be a decimal integer in the int range, but its value is \"" + text + "\".", nfe);
 		}		
 	}
 }
